A touch event that no longer contains the finger the pager is following can crash the app with an IllegalArgumentException, for example when fingers change during a swipe. Such a swipe should simply end, with the pager settling on its current page and no record or delete reported. Any other failure raised while a touch is handled must still surface as it does today.

Both touch overrides do nothing but check scrollEnable and hand the event to ViewPager. ViewPager remembers the id of the finger it follows and looks up that finger's index in each event. If the finger is absent, findPointerIndex gives -1, and reading a coordinate at -1 throws IllegalArgumentException. Neither override catches it, so it leaves the view and probably ends the app. The scrollEnable gate makes a stale id more likely: while it is false, super sees no events, so it misses a finger being lifted. The adapter that binds these pagers does switch the flag off and on.

Returning false from a bare catch would stop the crash but leave the pager in a bad state. It could stay half way between two pages, still holding the stale id, and fail again on the next move. ViewPager already knows how to abandon a gesture when it receives ACTION_CANCEL, so I copy the event, turn the copy into a cancel and pass it to super.onTouchEvent, which scrolls a dragged pager back to its current page. I then pass it to super.onInterceptTouchEvent, which clears the remembered finger even if no drag had begun. Neither step selects another page, so no slide is reported.

Catching every IllegalArgumentException would be too broad. Lifting the finger can select a page inside super.onTouchEvent, which runs the page listeners and may make the adapter build pages. An IllegalArgumentException from that code is a real bug and must not disappear. The exception type alone cannot separate the two, so I look for "pointerIndex" in the message, which is how the platform words this failure as far as I know. That wording still has to be checked on the supported Android versions. If it ever differs, the exception is rethrown and we are back to today's behaviour, which is the safe way to be wrong.

Take a pager dragging with finger 1 that receives an ACTION_MOVE containing only finger 0. Today the lookup gives -1 and onTouchEvent throws. With the new handling the drag is cancelled, the pager heads back to its current page and onTouchEvent returns true, since the gesture still belongs to it. The same loss during interception returns false, so the children keep the event. If instead a listener throws IllegalArgumentException("bad page"), it propagates both now and afterwards, as does one with a null message.

With scrolling disabled, both methods still return false without reaching super. A test should pin the lost finger in each method, the pager resting on its current page with no onRecordSlide or onDeleteSlide call, a normal swipe working straight afterwards, and a listener's own IllegalArgumentException still reaching the caller. The class comment should also say how such a swipe ends, because users of the pager will see it.

@@ -10,7 +10,8 @@
 /**
  * 节点滑块：用户滑到后一页记录、滑回前一页删除。Page changes made by the user are reported to
  * OnMyPageChangeListener; setCurrentItemWithoutListener moves without reporting. Swiping can be
- * turned off with setScrollEnable, and a long press is reported to OnMyLongClickListener.
+ * turned off with setScrollEnable, and a long press is reported to OnMyLongClickListener. A swipe
+ * whose finger is missing from a later touch event ends on the current page, without a report.
  */
 public class CustomerViewPager extends ViewPager {
     private boolean scrollEnable = true;
@@ -87,12 +88,39 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return scrollEnable && super.onInterceptTouchEvent(ev);
+        try {
+            return scrollEnable && super.onInterceptTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            dropSwipe(ev, e);
+            return false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return scrollEnable && super.onTouchEvent(ev);
+        try {
+            return scrollEnable && super.onTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            dropSwipe(ev, e);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the swipe on the current page if e says that its finger is missing from ev. Any other
+     * failure, such as one from a page listener, is thrown again.
+     */
+    private void dropSwipe(MotionEvent ev, IllegalArgumentException e) {
+        String message = e.getMessage();
+        if (message == null || !message.contains("pointerIndex")) {
+            throw e;
+        }
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // the first call scrolls back to the current page, the second forgets the finger
+        super.onTouchEvent(cancel);
+        super.onInterceptTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /** User page changes; each caller overrides the ones it needs. */
